The radio list and the radio search on the see-more screen fill the same list in the view, and each response is shown whenever it arrives. If a search is made while a list load is still running, a late list response replaces the search results. The reverse happens when a list is requested during a search, and a late failure shows the server error over good content. Only responses of the kind requested last should change the screen, including the progress bar and the error display. A late successful list load should still turn offline mode off.

This presenter has two ways to fill one list. `performGetSeeMoreRadio` asks `mInteractorRadio` for a radio list, and `performGetSearchSeeMoreRadio` asks `mSearchInteractor` for a search limited to "Radio". Both success callbacks end in `updateRadioListAdapter` on the same view, and both failure paths end in the same `showErrorHandling` call. Nothing records which of the two was requested last, so the screen shows whichever response arrives last.

That is harmless while only one request runs at a time. It goes wrong when the user searches before the list has loaded, or goes back to the list before a slow search has finished. Network responses can arrive in any order, and the callbacks check only that `mView` is not null. A bound view says nothing about whether the response is still wanted.

Take a concrete order of events. The screen requests the list, then the user searches for "jazz". The search responds first with 3 radios, and the list load responds second with 20 radios. Under the present lines `onSuccessSearch` hides the progress bar and passes the 3 radios to the adapter, and then `onSuccessGetRadioList` passes the 20 radios. Assuming the view replaces its content on each call, which is probably the case, the user ends up with 20 unfiltered radios under a search for "jazz".

With a record of the last kind of request, the same order gives a different result. The search sets the record to `RequestKind.SEARCH`, so the 3 radios are shown when they arrive. The list response is of kind `RequestKind.RADIO_LIST`, which no longer matches, so `viewFor` returns null and the 20 radios are not passed on. The search results stay in place.

Failures have the same problem, and the present delegation hides it. `onErrorSearch` calls `onErrorGetRadioList`, and `onErrorSearchException` calls `onErrorExceptionGetRadioList`, so by the time the view is touched nobody knows which request failed. If a search is started, the list is requested again and loads, and the search then fails, the present code shows the server error over a list that loaded correctly. A check placed only in the radio-list error handlers would be wrong for searches, because a failed search would be judged as a failed list load and its error would be suppressed.

So the error display needs the kind as an argument. I move the shared body into a private `showServerError(kind)`, and all four error callbacks call it with their own kind. The icon, message and status still come from `ErrorUtil`, and the progress bar is still hidden before the error is shown. The user sees the same error as today whenever the failed request is of the current kind.

The progress bar has to follow the same rule as the content. Suppose the list responds while the search is still running. Today the late list response calls `showProgressBar(false)`, so the screen looks finished although the response the user is waiting for has not come. With the new check, an outdated response leaves the bar alone, and the search response or its failure hides it.

There is one effect of a list response that should not be dropped. `onSuccessGetRadioList` also saves "offline-mode" as false, and that records that the server could be reached, not what is on the screen. A list response that comes too late to be shown is still good evidence of that. I therefore keep the save outside the kind check and leave it conditional only on a bound view, as it is now, and it still comes after the view has been updated.

That is also the main reason I do not simply clear `CompositeDisposable` when the kind of request changes. Clearing would be shorter, but it would cancel the running list load and lose the offline-mode update with it. It would also work only if both interactors add every request to the shared container. They probably do, since both receive it, but checking the response where it reaches the presenter does not depend on that.

I considered comparing `statusRadio` and `holderPosition` with the last list request as well, since both arrive in the success callback. I decide against it because several list requests may legitimately overlap, for example for successive values of `index`, and all of their responses may be wanted. The conflict I can be sure of is between the list and the search. Any number of list responses are therefore still accepted while the list is the current kind.

The same choice leaves one limit, and I accept it knowingly. Two searches made in quick succession are both of kind `SEARCH`, and `onSuccessSearch` receives only a `SearchDao`, with no search text next to it in the callback. The presenter cannot tell from the callback arguments which search a response belongs to, so the later arrival still wins, as it does today. Solving that would need a change in what the search interactor reports, which reaches beyond this class.

The record has to be set before the interactor is called, not after. If a response were ever delivered synchronously, for instance by a test double, setting it afterwards would make the presenter reject the response to the request it had just made. Until the first request the record is null and matches neither kind, which is fine because no response can be due by then. The callbacks touch the view, so they probably arrive on the main thread, and a plain `var` is enough.

For callers little changes. `SeeMoreRadioActivity` creates the presenter with `SeeMoreRadioPresenter(this)`, and the constructor stays as it is, as do the signatures of both request functions. The difference appears only when requests of both kinds overlap. If the search the user made last fails, its error is shown, and a list response that follows does not replace it. That is intended, because an unfiltered list is not an answer to that search. The class comment says that search errors go to the radio-list error handlers, which stops being true, so it needs rewording.

Tests should use a fake view that records its calls, and invoke the output callbacks by hand in a chosen order. One test requests a list and then a search, delivers the search response followed by the list response, and expects only the search radios in the adapter calls but the offline-mode preference saved as false. Its mirror requests a search and then a list, fails the search, and expects neither an error nor a change to the progress bar. A third checks that a failed search with no later list request still hides the bar and shows the error, which guards against judging it by the wrong kind. A fourth delivers two list responses in a row and expects both to be shown. The interactors are built lazily inside the presenter, so the test setup probably needs a context under which `ApiServiceBuilder` works, and that still has to be checked.

@@ -3,8 +3,9 @@
  * search limited to "Radio", and shows the radios in the bound view. RadioListInteractor and
  * SearchInteractor share one lazily built InteractorImpl and one CompositeDisposable, and they
  * call back into this class. The calls go in order: bind, then start, then any requests, then
- * unbind. unbind clears the view and disposes the shared container. Search errors are sent to the
- * radio-list error handlers, so both paths show the same server error.
+ * unbind. unbind clears the view and disposes the shared container. The list and the search fill
+ * the same list in the view, so only responses of the kind requested last change the screen; late
+ * responses of the other kind are not shown. Both paths show the same server error.
  */
 package com.mitero.roov.presenter
 
@@ -31,7 +32,20 @@
 class SeeMoreRadioPresenter(val mContext : Context) : SeeMoreRadioContract.Presenter, RadioListInteractorContract.InteractorOutput,
     SearchInteractorContract.InteractorOutput {
 
+    /**
+     * The two kinds of request whose responses fill the radio list in the view.
+     */
+    private enum class RequestKind {
+        RADIO_LIST,
+        SEARCH
+    }
+
     private var mView: SeeMoreRadioContract.View? = null
+
+    /**
+     * The kind of the request made last, or null before the first request.
+     */
+    private var mLatestRequest: RequestKind? = null
 
     /**
      * Lazy, so the context is first read when a preference is needed.
@@ -78,12 +92,24 @@
                                         index: Int?,
                                         limit: Int?,
                                         holderPosition : Int?) {
+        // Set before the call, so that even an immediate response is matched correctly.
+        mLatestRequest = RequestKind.RADIO_LIST
         // holderPosition is passed on unchanged and comes back in onSuccessGetRadioList.
         mInteractorRadio.getRadioList(authorization, statusRadios, index, limit, holderPosition)
     }
 
     override fun performGetSearchSeeMoreRadio(searchItem: String){
+        // Set before the call, as in performGetSeeMoreRadio.
+        mLatestRequest = RequestKind.SEARCH
         mSearchInteractor.search(getGetAuthorization(), "Radio", searchItem)
+    }
+
+    /**
+     * Returns the bound view if the given kind was requested last. Returns null when no view is
+     * bound, or when a request of the other kind has been made since.
+     */
+    private fun viewFor(kind: RequestKind): SeeMoreRadioContract.View? {
+        return if (mLatestRequest == kind) mView else null
     }
 
     /**
@@ -104,22 +130,42 @@
     }
 
     /**
+     * The radios are shown only if no search has been made since the list was requested.
      * statusRadio and holderPosition are received but not used in choosing what to show.
      */
     override fun onSuccessGetRadioList(radioListDao: RadioListDao, statusRadio: Int, holderPosition: Int?) {
-        mView?.let {
+        viewFor(RequestKind.RADIO_LIST)?.let {
             // A response without data or a radio list shows an empty list.
             it.updateRadioListAdapter(radioListDao.data?.radioList.orEmpty())
             it.showProgressBar(false)
+        }
+        // A list that comes too late to be shown still proves that the server can be reached.
+        if (mView != null) {
             mPrefHelper.savePreferencesBoolean("offline-mode", false)
         }
     }
 
     /**
-     * Hides the progress bar and shows the fixed server error from ErrorUtil.
+     * Shows the server error, unless a search has been made since the list was requested.
      */
     override fun onErrorGetRadioList() {
-        mView?.let {
+        showServerError(RequestKind.RADIO_LIST)
+    }
+
+    /**
+     * The throwable is ignored; it shows the same display as onErrorGetRadioList.
+     */
+    override fun onErrorExceptionGetRadioList(throwable: Throwable) {
+        showServerError(RequestKind.RADIO_LIST)
+    }
+
+    /**
+     * Hides the progress bar and shows the fixed server error from ErrorUtil. Does nothing if the
+     * failed request is not of the kind requested last: the screen then belongs to the other kind,
+     * which may still be loading.
+     */
+    private fun showServerError(kind: RequestKind) {
+        viewFor(kind)?.let {
             it.showProgressBar(false)
             it.showErrorHandling(ErrorUtil.serverErrorIcon,
                     ErrorUtil.serverErrorMessage,
@@ -127,18 +173,6 @@
         }
     }
 
-    /**
-     * The throwable is ignored; it shows the same display as onErrorGetRadioList.
-     */
-    override fun onErrorExceptionGetRadioList(throwable: Throwable) {
-        mView?.let {
-            it.showProgressBar(false)
-            it.showErrorHandling(ErrorUtil.serverErrorIcon,
-                    ErrorUtil.serverErrorMessage,
-                    ErrorUtil.serverErrorStatus)
-        }
-    }
-
     override fun onSuccessSearchPodcast(wrapperPodcastList: WrapperSearchPodcastList) {
 
     }
@@ -160,25 +194,30 @@
     }
 
     /**
-     * Only the radios part of the combined result is shown.
+     * Only the radios part of the combined result is shown, and only if no radio list has been
+     * requested since the search.
      */
     override fun onSuccessSearch(searchData: SearchDao) {
         // The progress bar is hidden before the radios are shown.
-        mView?.let {
+        viewFor(RequestKind.SEARCH)?.let {
             it.showProgressBar(false)
             it.updateRadioListAdapter(searchData.radios)
         }
     }
 
     /**
-     * A failed search shows the same server error as a failed list load.
+     * A failed search shows the same server error as a failed list load, unless a radio list has
+     * been requested since the search.
      */
     override fun onErrorSearch() {
-        onErrorGetRadioList()
-    }
-
+        showServerError(RequestKind.SEARCH)
+    }
+
+    /**
+     * The error is ignored; it shows the same display as onErrorSearch.
+     */
     override fun onErrorSearchException(error: Throwable) {
-        onErrorExceptionGetRadioList(error)
+        showServerError(RequestKind.SEARCH)
     }
 
 }
